The rule tests leave several gaps. The hours check only goes from text to number and back, never confirms the listed hours are in order. Nothing checks that saving a new notification list replaces the old one, or that format 0 reads day before month. Only one ISO instant is tried. The monitoring gate is only half covered: action 4 is never tried without a client, and a client with no account number is never tried. I want these rules pinned down, so a regression in scheduling, notification order or the monitoring guard fails here.

The class checks rules from Utils and InicioVM without a server. Several of those rules are covered in only one direction or at one point. I read each test with that in mind.

The hours test loops from index 1 over the `horas` array and asserts that `floatToHora(horaToFloat(h))` gives `h` back. It also asserts that entry 0 maps to 99. The round trip shows parsing and formatting agree. It says nothing about the float values relative to each other. The schedule almost certainly compares these floats to decide which hour comes first. If two entries were listed out of order, or if `horaToFloat` produced a decreasing value somewhere (say a half hour parsed as 0.3 instead of 0.5 and then compared against another), the round trip would still pass. So inside the same loop I want to assert that, from index 2 onward, each float is strictly greater than the one before. That also implies no two entries collapse onto the same value. Entry 0 stays out of the comparison because it is the "Hora" placeholder at 99, which would otherwise break the ordering.

For an example, take a list "Hora", "08:00", "08:30", "09:00". Today the only hour assertions are three round trips and the 99 for "Hora". With the new check, the loop also compares horaToFloat("08:30") with horaToFloat("08:00") at index 2, then "09:00" with "08:30" at index 3. A parser that returned 8.3 for "08:30" but formatted 8.3 back as "08:30" passes today. It would still pass the ordering check in that case, but a list with "08:30" before "08:00" would now fail. The check therefore guards the order of the resource and the monotonicity of the parser together. The failure message carries both hour strings so the report names the offending pair.

The two notification tests both start by calling `setNotificacionList` and then read `getListaNotificaciones`. Neither checks what happens when a list is already stored. Replacing the list is exactly what the app does when it refreshes notifications. If `setNotificacionList` appended instead of replacing, the first sorting test would still pass, because it stores only one list. I want a test that stores notifications 1 and 2, then stores a new list with only 5, then adds 6 dated a day earlier. The expected read is [5, 6]: the earlier list is gone, the added notification joins the stored one, and the newer date comes first. A second half stores an empty list and adds notification 7, expecting [7]. That covers adding when nothing is stored, which the current tests never reach because every add follows a non-empty list.

The `notificacion` helper dates notifications with `Utils.getDateString(fecha, 0)`, and its comment says format 0 is day/month/year with time. Every ordering assertion depends on that reading, yet nothing tests format 0 directly. If day and month were swapped, "01/06/2024", "02/06/2024" and "03/06/2024" would become the sixth of January, February and March. The relative order in the first test would happen to stay the same, so the bug would hide. A direct test is therefore worth having. It reads "03/06/2024 08:15:30" with format 0, puts the result into a `Calendar`, and asserts year 2024, month `Calendar.JUNE`, day 3, hour 8, minute 15 and second 30.

`Calendar.getInstance()` uses the default time zone. I expect format 0 probably parses in that same zone, since it has no zone in its text. Comparing calendar fields, not an absolute instant, keeps the test independent of whatever zone the test machine runs in. That is why I prefer it to building an expected `Date` from a `java.time` instant here. `java.time` is the right tool for the ISO test, where the string carries "Z".

The ISO test checks formats 3 and 4 against one instant with 250 milliseconds. One instant does not catch a parser that mishandles a zero millisecond field, midnight (hour 0 against hour 12 in a 12-hour pattern), the last millisecond of the year, or a leap day. I keep the existing three lines untouched so nothing loosens. After them I loop over "2024-06-03T00:00:00.000Z", "2024-12-31T23:59:59.999Z" and "2024-02-29T12:00:00.001Z". For each one I assert both formats against `Date.from(Instant.parse(iso))`, with the string as the message.

Under the present test, "2024-06-03T00:00:00.000Z" is never parsed at all. Under the new one, a pattern using `hh` would read hour 00 as 12 on one of the formats and the midnight row would fail, naming itself. The noon row on the leap day guards the same 12-hour confusion from the other side.

Navigation is the part with the clearest asymmetry. The test name promises that "en camino" and services both require monitoring. Yet it only clicks action 2 without a client and action 4 with a client. Action 4 without a client is never tried, so a guard missing from action 4 would go unnoticed. Whether a client with no account number counts as monitored is also never tried. The existing comment says action 4 opens the service types once the stored client has an account number. That suggests the guard probably looks at the account, not just at whether a client object exists, so a bare `UsuarioMonitoreo` should still land on `ErrorMonitoreoFragment`.

To write these cases without repeating the reset-click-read sequence, I add a small method to `Destino`. It clears `fragmento`, calls `llamarAccionOnClick(accion, contexto, null)`, and returns the fragment's class, or null when nothing was navigated to. It mirrors `ir` but deliberately returns null instead of throwing, because action 1 must be asserted as not navigating. `Destino` is a static nested class, so the application is passed in rather than read from the outer field. The null third argument matches how the existing tests already call `llamarAccionOnClick`.

I considered rewriting the existing click test to use this method. I leave it as it is, because it already works and its explicit resets document the mechanism. The new test lives beside it instead.

The new test runs through a fixed sequence. Without a client, actions 2 and 4 both give `ErrorMonitoreoFragment`, action 1 gives null, and action 18 gives `ReservasCalendarioFragment`. After storing a bare `UsuarioMonitoreo`, actions 2 and 4 still give the error screen. After storing a client with account "MM-1001", action 4 gives `TipoDeServicioFragment`, action 18 is unchanged and action 1 still gives null. Two facts keep the steps independent: each test method gets a fresh `Utils` and a fresh Robolectric application, and `pulsar` resets `fragmento` before every click. So each step sees only its own navigation.

The class comment at the top lists the rules the file checks, so I extend it to mention hour ordering, list replacement, format 0 and the monitoring gate. Otherwise it would no longer describe the file. The new assertions need `assertTrue` and `java.util.Calendar`, which I import alongside the existing ones. No existing assertion changes or weakens. Everything added calls only `Utils` and `InicioVM` methods the file already uses, plus the JDK.

@@ -4,12 +4,16 @@
  * notifications newest first. Formats 3 and 4 of getDateString must parse the same ISO instant.
  * Each navigation code and click action must lead to its fragment. The notification tests share
  * one Utils over the test application. Destino overrides replaceFragment to record the fragment
- * InicioVM chooses instead of showing it, so navigation can be asserted.
+ * InicioVM chooses instead of showing it, so navigation can be asserted. The listed hours must
+ * also grow in value from one entry to the next. Storing a notification list replaces the one
+ * stored before, and format 0 of getDateString reads day before month. Actions 2 and 4 must stop
+ * on the monitoring error until a client with an account number is stored.
  */
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +59,12 @@
             // Text to float and back must give the same text, so parsing and formatting agree on
             // every listed hour.
             assertEquals(horas[i], u.floatToHora(u.horaToFloat(horas[i])));
+            // From the second hour on, each entry must be later than the one before, so the
+            // schedule can compare the floats in the order the list shows them.
+            if (i > 1) {
+                assertTrue(horas[i - 1] + " antes de " + horas[i],
+                        u.horaToFloat(horas[i]) > u.horaToFloat(horas[i - 1]));
+            }
         }
         assertEquals(99f, u.horaToFloat(horas[0]), 0f); // "Hora": ninguna elegida
     }
@@ -92,12 +103,50 @@
     }
 
     @Test
+    public void guardarUnaListaNuevaReemplazaLaAnterior() {
+        u.setNotificacionList(new ArrayList<>(Arrays.asList(notificacion(1, "01/06/2024 08:00:00"),
+                notificacion(2, "03/06/2024 08:00:00"))));
+        // The second list replaces the first: 1 and 2 must not be read back any more.
+        u.setNotificacionList(new ArrayList<>(Arrays.asList(notificacion(5, "02/06/2024 10:00:00"))));
+        u.addNotificacionList(notificacion(6, "01/06/2024 10:00:00"));
+        List<Integer> orden = u.getListaNotificaciones().stream().map(Notificacion::getRowid).collect(Collectors.toList());
+        assertEquals(Arrays.asList(5, 6), orden);
+
+        // Adding to an empty stored list leaves just the added notification.
+        u.setNotificacionList(new ArrayList<>());
+        u.addNotificacionList(notificacion(7, "04/06/2024 10:00:00"));
+        orden = u.getListaNotificaciones().stream().map(Notificacion::getRowid).collect(Collectors.toList());
+        assertEquals(Arrays.asList(7), orden);
+    }
+
+    @Test
+    public void fechaConFormato0SeLeeComoDiaMesAnio() {
+        // Format 0 is what notificacion() uses to date notifications, so day and month must not be
+        // swapped: 03/06 is the third of June, not the sixth of March.
+        Calendar c = Calendar.getInstance();
+        c.setTime(Utils.getDateString("03/06/2024 08:15:30", 0));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, c.get(Calendar.MONTH));
+        assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, c.get(Calendar.MINUTE));
+        assertEquals(30, c.get(Calendar.SECOND));
+    }
+
+    @Test
     public void fechaIsoSeLeeConLosFormatos3Y4() {
         // The expected Date comes from java.time. Both formats must keep the milliseconds, not
         // only the seconds.
         Date esperada = Date.from(Instant.parse("2024-06-03T08:15:30.250Z"));
         assertEquals(esperada, Utils.getDateString("2024-06-03T08:15:30.250Z", 3));
         assertEquals(esperada, Utils.getDateString("2024-06-03T08:15:30.250Z", 4));
+        // Midnight, the last millisecond of the year and a leap day must read the same way; the
+        // message names the instant that fails.
+        for (String iso : new String[]{"2024-06-03T00:00:00.000Z", "2024-12-31T23:59:59.999Z",
+                "2024-02-29T12:00:00.001Z"}) {
+            assertEquals(iso, Date.from(Instant.parse(iso)), Utils.getDateString(iso, 3));
+            assertEquals(iso, Date.from(Instant.parse(iso)), Utils.getDateString(iso, 4));
+        }
     }
 
     /** El InicioVM de la app, que anota el fragmento al que iría en lugar de mostrarlo. */
@@ -126,6 +175,16 @@
             fragmento = null;
             navigateFragment(codigo);
             return fragmento.getClass();
+        }
+
+        /**
+         * Clears fragmento, runs the click action with the given context, and returns the class of
+         * the fragment it opened, or null when it opened none.
+         */
+        Class<?> pulsar(int accion, Application contexto) {
+            fragmento = null;
+            llamarAccionOnClick(accion, contexto, null);
+            return fragmento == null ? null : fragmento.getClass();
         }
     }
 
@@ -176,4 +235,28 @@
         vm.llamarAccionOnClick(1, app, null);
         assertNull(vm.fragmento);
     }
+
+    @Test
+    public void sinCuentaDeMonitoreoLasAccionesProtegidasMuestranElError() {
+        Destino vm = new Destino(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // No client stored: both guarded actions stop on the error screen, panic does not
+        // navigate and reservations still open.
+        assertEquals(ErrorMonitoreoFragment.class, vm.pulsar(2, app));
+        assertEquals(ErrorMonitoreoFragment.class, vm.pulsar(4, app));
+        assertNull(vm.pulsar(1, app));
+        assertEquals(ReservasCalendarioFragment.class, vm.pulsar(18, app));
+
+        // A client stored without an account number is no better than none.
+        u.setCliente(new UsuarioMonitoreo());
+        assertEquals(ErrorMonitoreoFragment.class, vm.pulsar(2, app));
+        assertEquals(ErrorMonitoreoFragment.class, vm.pulsar(4, app));
+
+        // With an account number, services open; reservations and panic behave as before.
+        UsuarioMonitoreo cliente = new UsuarioMonitoreo();
+        cliente.setCuenta_mastermind("MM-1001");
+        u.setCliente(cliente);
+        assertEquals(TipoDeServicioFragment.class, vm.pulsar(4, app));
+        assertEquals(ReservasCalendarioFragment.class, vm.pulsar(18, app));
+        assertNull(vm.pulsar(1, app));
+    }
 }
